When the chapter list fails to load, the screen hides its spinner right away and then quietly repeats the request every 200 ms for as long as it stays open. The reader sees an empty list with no sign that anything is happening or has gone wrong, and the server keeps getting requests. Errors that will never clear, such as a client error for an unknown story, are retried just as often. Keep the spinner up while attempts continue, and space them out more and more. Stop after a bounded number of attempts, then show an error and offer a way to try again.

Today `loadChapters` builds a service proxy, enqueues `getStoryInfo` and handles the reply in one callback. The first thing `onResponse` does is `progressBar.setVisibility(View.GONE)`, whatever the outcome. `onFailure` does the same. A non-successful response, a null body, a null story and a null chapter list all fall into one branch that calls `retry()`. `retry` posts a runnable 200 ms later that calls `loadChapters` again unless the activity is destroyed. Nothing counts the attempts and nothing lengthens the delay. The user is never told anything.

That gives three weaknesses. The first is what the user sees. After the first failed reply the spinner is gone, the list is empty, and the screen looks finished but blank. The retries go on out of sight, so a reader on a bad connection cannot tell that the app is still trying, and cannot tell that it has given up, because it never gives up. The second is load. With a server that stays down, the screen sends about five requests a second for as long as it is open. The fixed 200 ms gap gives an overloaded server no time to recover. The third is that every error is treated as passing. A 404 or 400 for a story id will come back the same on the next request, so retrying it only adds traffic.

My plan is to treat one screen visit as a round of attempts with a fixed budget. I will count failed attempts in a field and grow the delay after each failure. Once the budget is spent the round ends. At that point the spinner is hidden, a toast says the chapters could not be loaded, and a retry action appears in the toolbar. Tapping that action starts a fresh round with the count at zero and the spinner showing again. While a round is running the spinner stays visible, so it is hidden only on success or when the round ends in an error.

For the schedule I start at 200 ms, which keeps today's first gap, and double after each further failure up to a cap of 5000 ms. I limit a round to `MAX_ATTEMPTS` = 8 requests. The delay after the n-th failure is `min(200 << (n - 1), 5000)`, which gives 200, 400, 800, 1600, 3200, then 5000 and 5000, with the 6400 and 12800 values cut down by the cap. When the eighth request fails the count reaches 8 and the round ends with no further post. The total wait across a round is about 16.2 seconds. The first failures are still retried almost at once, as they are now, so a short blip recovers just as quickly. A server that stays down gets eight requests instead of an endless stream.

HTTP errors are split by status. Codes of 500 and above, 408 and 429 may pass on their own, so they go through `retry()` within the budget. Every other non-successful code ends the round at once through the same error path. A successful response whose body, story or chapter list is null is still retried within the budget. That could be a cut-off or half-written reply, and the present code already treats it as passing, so I do not want to change that judgment without a reason. The comment that says all four cases are handled the same way becomes false and has to be rewritten.

Take the server answering 503 every time. Under the present lines the spinner disappears after the first reply, and requests go out every 200 ms for as long as the activity lives, with an empty list on screen. Under the new lines the spinner stays up for the eight attempts and about 16 seconds of waiting. Then it hides, the toast appears, and the toolbar shows the retry action. Now take a 404. Today that is also retried every 200 ms forever. With the change the first reply ends the round. The spinner hides, the error shows, and only one request has been made.

I considered a snackbar with an action in place of a toolbar item. This file does not use the design support library, so I would be adding a dependency to a file that only uses the v7 pieces. The toolbar is already set up as the action bar, and `onOptionsItemSelected` already handles home. Adding an item from code in `onCreateOptionsMenu` needs only `Menu` and `MenuItem`. I add it only while a `loadFailed` flag is set, and refresh it with `invalidateOptionsMenu()` whenever that flag changes. The item id is `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. The new branch in `onOptionsItemSelected` sits beside the home branch and calls the method that starts a round. The home branch stays as it is.

A layout view for the error, such as a text with a button, would also be reasonable. But this screen uses a layout that it probably shares with the story list, so I will not change it from here. For the same reason the two new texts are constants in the class and not string resources. They can move to resources later without any change in behaviour.

On threading, `retry` today does `new Handler()` at each call, which binds to whatever looper the calling thread has. Retrofit on Android probably delivers callbacks on the main thread, so this works, but it is implicit. I will keep one `Handler` bound to `Looper.getMainLooper()` in a field. The next attempt is then always enqueued from the main thread, and there is one object whose pending posts I can clear. The method that starts a round calls `removeCallbacksAndMessages(null)` first, so a manual retry cannot overlap with a leftover delayed attempt. In practice the action is offered only after a round has ended, when nothing should be pending, so this is mostly a safeguard. The comment about the Handler posting to the caller's looper has to change with it.

The `isDestroyed()` check inside the posted runnable stays as it is. The new error path can also be reached from a late callback after the screen has closed, and a toast from a destroyed activity would appear over whatever the user has moved on to. So the method that shows the error returns early when `isDestroyed()` is true. That is the only guard I add, and it exists because of the new toast.

The success path keeps its behaviour. It clears `chapters`, adds the new ones and calls `notifyDataSetChanged`, still on the same list object the adapter holds. It also hides the spinner, and only a manual retry can get there after an error, and that retry has already cleared `loadFailed`. `onCreate` now ends by starting a round rather than calling `loadChapters` directly, because the round setup resets the count, shows the spinner and clears the failure flag. The tap handler and the bundle copying sent to `ReaderActivity` do not change. `StoryActivity` starts this screen with a plain intent and the bundle extra, and that still works the same way.

The header comment of the file says that `loadChapters` and `retry` call each other until a usable response arrives or the activity is destroyed. That is no longer true, so I rewrite that sentence to describe the bounded round, the error and the toolbar action. The javadoc on `loadChapters` changes too, because it promises 200 ms retries for as long as the screen lives.

Three imports are needed: `android.os.Looper`, `android.view.Menu` and `android.widget.Toast`. All are platform classes, and the file already imports from those same packages.

A test should pin down several things. With a server that always fails, exactly eight requests go out, the spinner stays visible until the last one, and then the error and the retry action appear. A 404 ends the round after one request. A 503 followed by a good reply fills the list and never shows the action. Tapping the action after a failed round sends a new request, shows the spinner again, and the action is gone until that round ends. A test could also check the schedule by advancing a paused main looper by 199 ms and then 1 ms after the first failure, and expecting the second request only after the full 200 ms.

@@ -2,8 +2,10 @@
  * Shows one story's chapter list, fetched from the server, and opens the reader at whichever
  * chapter is tapped. The story id and name come from the bundle extra that started the screen.
  * That same bundle is copied, given the tapped position, and passed on to ReaderActivity. Loading
- * starts at the end of onCreate, and loadChapters and retry call each other until a usable
- * response arrives or the activity is destroyed. The chapters list belongs to this activity and is
+ * starts at the end of onCreate. A request that fails in a way that may pass is tried again after a
+ * growing delay while the spinner stays up; after MAX_ATTEMPTS failed requests, or at once for an
+ * error that will not pass, the spinner is hidden, a message is shown and the toolbar offers a
+ * retry action that starts a fresh round. The chapters list belongs to this activity and is
  * shared with the adapter, which redraws from it.
  */
 package com.mibevan.kiemhiep;
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mibevan.kiemhiep.adapter.ChapterAdapter;
 import com.mibevan.kiemhiep.reader.ReaderActivity;
@@ -44,6 +49,20 @@
 public class ChapterListActivity extends AppCompatActivity {
 
     /**
+     * Requests made in one round, the first included, before the screen gives up and shows an
+     * error.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * Delay after the first failure; it doubles after each further one up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the chapters";
+
+    /**
      * Kept whole so every key the caller sent, not just the id and name, reaches the reader.
      */
     private Bundle storyBundle;
@@ -55,6 +74,19 @@
     private final List<ChapterInfo> chapters = new ArrayList<>();
     private ChapterAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Bound to the main looper so every retry is enqueued from the main thread, and kept so a new
+     * round can drop a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests in the current round.
+     */
+    private int failedAttempts;
+    /**
+     * True once a round has ended in an error; the toolbar then shows the retry action.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +127,25 @@
                     public void onItemLongClick(View view, int position) {
                     }
                 }));
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh round of attempts: the spinner comes back, the failure state and the retry
+     * action go away, and the count of failed requests starts again from zero.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
         loadChapters();
     }
 
     /**
-     * Lists the chapters of getStoryDescrition; a failure retries after 200 ms while the screen
-     * lives.
+     * Lists the chapters of getStoryDescrition; a failure that may pass is retried with a growing
+     * delay, and the round ends with an error once MAX_ATTEMPTS requests have failed.
      */
     private void loadChapters() {
         // A fresh service proxy is built on each attempt, including every retry.
@@ -108,16 +153,26 @@
         service.getStoryInfo(new StoryInfoRequest(storyId), AppSettings.userName).enqueue(new Callback<StoryInfoResponse>() {
             @Override
             public void onResponse(Call<StoryInfoResponse> call, Response<StoryInfoResponse> response) {
-                // The spinner is hidden on success and failure alike, so it stays hidden while
-                // retries run.
-                progressBar.setVisibility(View.GONE);
                 Story story = response.body() == null ? null : response.body().getStory();
-                // An HTTP error, an empty body, a missing story and a missing chapter list are all
-                // handled the same way: try again.
-                if (!response.isSuccessful() || story == null || story.getChapters() == null) {
+                if (!response.isSuccessful()) {
+                    // A client error such as an unknown story will come back the same, so only
+                    // server errors, timeouts and throttling are tried again.
+                    if (isRetryable(response.code())) {
+                        retry();
+                    } else {
+                        showLoadError();
+                    }
+                    return;
+                }
+                // An empty body, a missing story and a missing chapter list may come from a
+                // cut-off reply, so they are tried again within the same limit.
+                if (story == null || story.getChapters() == null) {
                     retry();
                     return;
                 }
+                // The spinner is hidden only once the rows are in, so it stays up while retries
+                // run.
+                progressBar.setVisibility(View.GONE);
                 // Clearing first means a later successful load replaces the rows instead of
                 // appending duplicates.
                 chapters.clear();
@@ -127,25 +182,59 @@
 
             @Override
             public void onFailure(Call<StoryInfoResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 retry();
             }
         });
     }
 
     private void retry() {
-        // The Handler posts to the looper of the thread calling retry, so the next attempt is
-        // enqueued from that thread.
-        new Handler().postDelayed(new Runnable() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            showLoadError();
+            return;
+        }
+        // 200 ms after the first failure, doubling after each further one, never above the cap.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        // The handler is bound to the main looper, so the next attempt is enqueued from the main
+        // thread whichever thread delivered the failure.
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without this check the 200 ms loop would keep requesting after the screen has
+                // Without this check a pending retry would still request after the screen has
                 // closed.
                 if (!isDestroyed()) {
                     loadChapters();
                 }
             }
-        }, 200);
+        }, delay);
+    }
+
+    /**
+     * Ends the round: hides the spinner, tells the user and offers the retry action.
+     */
+    private void showLoadError() {
+        // A late reply must not raise a message over whatever screen the user has moved on to.
+        if (isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is offered only after a round of attempts has ended in an error.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +243,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            startLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
